A text chunk can only be given an anchor name by packing it into the link argument, as the anchor name, a tab, then the link target. Any caller that knows the anchor and the link separately has to build that string just to have it taken apart again. A link that really contains a tab is silently split, and part of it becomes an anchor. Chunks should be constructible with the anchor and the link passed separately, taken as given. The existing tab-encoded form must keep working exactly as it does today.

Today the only constructor takes a single `link` string and decides, inside the constructor body, whether it carries an anchor. If `link` is non-null and contains a tab, everything before the first tab becomes `anchor` and everything after it becomes `link`. Each part is turned into null when it is empty. Without a tab the string is stored in `link` unchanged and `anchor` stays null. The field declarations give no hint of this, and neither does the constructor's javadoc, which lists `@param link` with no description.

This encoding is a convention, not a feature of the data. A caller that already holds an anchor name and a target separately has to join them with a tab only for the constructor to split them again. It is also lossy. A link value that happens to contain a tab cannot be passed through unchanged, because the first tab is always read as the separator. An anchor name containing a tab cannot be expressed at all. What is missing is a way to hand both values over directly.

I want a second public constructor that takes the same arguments plus a separate `anchor` parameter placed right after `link`. Both values are stored without any tab interpretation. The new constructor has fourteen parameters and the existing one has thirteen, so every current call resolves exactly as before with no ambiguity. That holds even where a caller passes null for the link.

The existing constructor should not keep its own copy of the field assignments. I will make it delegate to the new one with `this(...)`. It passes `linkPart(link)` and `anchorPart(link)`, two private static helpers that do the same tab splitting as today's body. They have to be static because they run inside the explicit constructor call, before the instance exists. With this arrangement all the field setup lives in one place, including `chunkType = ChunkType.TEXT` and the inherited style fields. The tab convention also becomes a small, named translation from the old argument to the new pair.

I also considered keeping the old body and adding a setter for the anchor. That would leave two ways of getting an anchor and still split the link first. A caller passing "a\tb" as a link would have it cut before it could fix anything. Another option is a separate factory method, but a constructor overload matches how every caller builds chunks now, with `new HTMLTextChunk(...)`.

The helpers must reproduce today's results exactly, including the asymmetry around empty strings. For a link without a tab, `linkPart` returns the string as it is, so an empty link "" stays "" and does not become null. That is what the current `else this.link = link;` does. For a link with a tab, `linkPart` returns the text after the first tab, or null if that is empty. `anchorPart` returns the text before the first tab, or null if that is empty. It also returns null when there is no tab or the link is null. The remark that only the first tab splits moves into `linkPart`, next to the `indexOf` it describes.

In the new constructor, `link` is stored exactly as passed, so an explicit empty link behaves the same as an empty link without a tab under the old form. The anchor is different. I normalise an empty anchor to null there. The row merging code treats any non-null `tch.anchor` as an anchor that must not be merged away and reports it. An explicit "" would otherwise block merging and produce an anchor with no name. The tab path already yields null for an empty anchor, so this normalisation gives the same result through both constructors.

Take "top\tpage.html" through the old constructor. Today it gives anchor "top" and link "page.html", and through delegation it still does. "\tpage.html" gives a null anchor and link "page.html". "sec\t" gives anchor "sec" and a null link. "a\tb\tc" gives anchor "a" and link "b\tc" in both versions. Now call the new constructor with link "a\tb" and anchor null. The chunk keeps link "a\tb" whole with no anchor, which the old entry point cannot produce. With link "page.html" and anchor "top" it gives the same chunk as the encoded form.

Nothing that reads the fields changes. `toString` still brackets linked text. `sameStyleAs` still ignores the anchor and compares `link`. Code elsewhere that reads `chunk.link` and `tch.anchor` sees the same values for every existing call, since those calls all go through the old constructor. The field names and types stay as they are, because other classes read them directly. I will add short comments on the `link` and `anchor` fields and a sentence in the class javadoc, so the two ways of supplying an anchor are documented. The `@param link` of the old constructor will describe the tab-prefixed form.

The delegation works because the old constructor body contains nothing but assignments and the tab splitting, which the new constructor and the helpers now perform. There is no other logic in it that would have to run after `this(...)`. The blank line after the opening brace is not a statement, so the explicit constructor call is still the first statement.

A test should pin the old behaviour case by case. It should cover a null link, a link without a tab, an empty link without a tab (which must stay ""), a leading tab, a trailing tab, a lone tab (both null) and a link with two tabs. The new constructor needs its own cases: a link containing a tab kept intact, an explicit anchor with a link, an explicit anchor with a null link, and an empty anchor turned into null. One more check should construct the same logical chunk both ways and confirm that `sameStyleAs` holds and the anchor values match.

Callers that build the tab string themselves can move to the new constructor later. That is a separate step, and nothing here forces it.

@@ -4,7 +4,8 @@
 
 /**
  * This class represents a chunk of styled text, optionally
- * with a link and an anchor.
+ * with a link and an anchor. The anchor may be given on its own,
+ * or encoded in front of the link and separated from it by a tab.
  *
  * @see HTMLStyleChunk
  */
@@ -19,7 +20,9 @@
     }
 
     public String text;
+    /** link target, or null if the text is not linked */
     public String link;
+    /** anchor name defined at this text, or null if there is none */
     public String anchor;
     public Color bgcolor;
     public String bg;
@@ -39,7 +42,7 @@
      * @param bgPosition
      * @param bgRepeat
      * @param bgImg
-     * @param link
+     * @param link link target, optionally prefixed by an anchor name and a tab
      * @param isContinuation
      * @param isLocalColor
      */
@@ -47,6 +50,36 @@
             boolean isItalic, int fontSize, Color fontColor, Color bgColor,
             int bgPosition, int bgRepeat, String bgImg, String link,
             boolean isContinuation, boolean isLocalColor)
+    {
+
+        // A tab separates the anchor name from the link target
+        this(text, font, isBold, isItalic, fontSize, fontColor, bgColor,
+                bgPosition, bgRepeat, bgImg, linkPart(link), anchorPart(link),
+                isContinuation, isLocalColor);
+    }
+
+    /**
+     * Class constructor taking the anchor separately from the link.
+     * Neither value is split on tabs.
+     * @param text
+     * @param font
+     * @param isBold
+     * @param isItalic
+     * @param fontSize
+     * @param fontColor
+     * @param bgColor
+     * @param bgPosition
+     * @param bgRepeat
+     * @param bgImg
+     * @param link link target, stored as given
+     * @param anchor anchor name, or null; an empty name counts as none
+     * @param isContinuation
+     * @param isLocalColor
+     */
+    public HTMLTextChunk(String text, Object font, boolean isBold,
+            boolean isItalic, int fontSize, Color fontColor, Color bgColor,
+            int bgPosition, int bgRepeat, String bgImg, String link,
+            String anchor, boolean isContinuation, boolean isLocalColor)
     {
 
         this.isLocalColor = isLocalColor;
@@ -61,19 +94,11 @@
         this.bgposition = bgPosition;
         this.bgrepeat = bgRepeat;
         this.bg = bgImg;
-        // A tab separates the anchor name from the link target
-        if(link != null && link.indexOf("\t") >=0) {
-            this.link = link.substring(link.indexOf("\t") + 1);
-            // Only the first tab splits; later tabs stay in the link.
-            anchor = link.substring(0,link.indexOf("\t"));
-            if(anchor.length() == 0)
-                anchor = null;
-
-            if(this.link.length() == 0)
-                this.link = null;
-        }
+        this.link = link;
+        if(anchor != null && anchor.length() == 0)
+            this.anchor = null;
         else
-            this.link = link;
+            this.anchor = anchor;
 
         this.isContinuation = isContinuation;
     }
@@ -95,6 +120,39 @@
     }
 
     /**
+     * Return the link target of a possibly tab-encoded link
+     * @param link
+     * @return
+     */
+    private static String linkPart(String link) {
+        if(link == null || link.indexOf("\t") < 0)
+            return link;
+
+        // Only the first tab splits; later tabs stay in the link.
+        String target = link.substring(link.indexOf("\t") + 1);
+        if(target.length() == 0)
+            return null;
+
+        return target;
+    }
+
+    /**
+     * Return the anchor name of a possibly tab-encoded link
+     * @param link
+     * @return
+     */
+    private static String anchorPart(String link) {
+        if(link == null || link.indexOf("\t") < 0)
+            return null;
+
+        String name = link.substring(0, link.indexOf("\t"));
+        if(name.length() == 0)
+            return null;
+
+        return name;
+    }
+
+    /**
      * Does null safe object compare
      * @param o
      * @param o1
